The loading dialog's animation is only loosely tied to the dialog. When the dialog is closed in any way other than our own dismiss call, for example with the back key, the loop stays switched on. The bouncing icon then keeps moving in a dialog nobody sees until the cycle runs out. Calling show again on a dialog that is already animating starts a second loop, and the two fight over the same icon. The animation should stop at once whenever the dialog closes, leave the icon at rest, and never run twice at the same time.

Today every call to startAnimation builds a fresh AnimatorSet in a local variable called set. The set holds the fall, the squash, the stretch, the rise and the spin, and it is started right away. Its end listener restarts that same set while isNeedLoop is true and mPd.isShowing() holds. Nothing outside the method keeps a reference to the set. Once it is running, the only way to stop it is to let the current cycle finish and have the end listener decline to restart it.

dissmiss only does something when the dialog is showing. It dismisses the dialog, clears isNeedLoop and calls mIcon.clearAnimation(). The comment there already admits that clearAnimation affects only view animations, not the property animators. The running cycle is not cancelled. It plays on for up to about 2000 ms, moving topMargin, scaleY and rotation on a view that is no longer on screen, and then stops because of the flag.

The first problem is a dialog closed without dissmiss. The AlertDialog from the Builder is cancelable by default, so the back key, and probably a touch outside, close it without going through our code. isNeedLoop stays true. The set keeps cycling until its current end callback finds mPd.isShowing() false. The icon is left wherever that cycle put it. The second problem is repeated shows. The public show() has no guard, so calling it on an instance that is already animating builds and starts another set. The first set's end listener still sees isNeedLoop true and the dialog showing, so both loops go on forever, offset in time. One writes a rising topMargin while the other writes a falling one, and the icon jitters.

Two examples show this. Suppose the user presses back 500 ms into a cycle. Now the fall is partway through, the set runs on to the end of its roughly 2000 ms, and it stops only there. If show() is called on the same instance at 1200 ms, before that cycle ends, a second set starts. At 2000 ms the first set sees isNeedLoop true, because the new show set it, and sees the dialog showing again, so it restarts. Two sets now run about 1200 ms apart for as long as the dialog is up. With the new lines, the back key at 500 ms cancels the set at once and resets the icon to topMargin 0, scaleY 1 and rotation 0. The show at 1200 ms then finds the set not started and starts one clean cycle from the top. A second show while it is running starts nothing new.

The fix rests on one idea: each LoadingView owns exactly one AnimatorSet, kept in a new field mAnimSet. It is built on the first start and reused from then on. With that reference in hand, the loop can be cancelled instead of merely not restarted. And "is it already running" becomes a simple isStarted() check. I use isStarted rather than isRunning because the squash child has a start delay. isStarted is also true between start and the first frame, which is the window where a second show might arrive.

The body that assembles the animators stays as it is. I only rename the method to buildAnimation and replace its final set.start() with an assignment to mAnimSet. The end listener keeps using the local set, which is the same object, so its set.start() for looping still works. startAnimation becomes a small method. It builds the set if there is none, returns early if it is already started, and otherwise resets the icon and starts it. All three show variants already set isNeedLoop to true before calling startAnimation, and that order still matters because the end listener reads the flag.

Stopping moves into a new stopAnimation. It clears isNeedLoop, cancels the set if it is started, calls mIcon.clearAnimation() as before, and resets the icon. The order matters here. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. The end listener must already see isNeedLoop false, or it would start the set again from inside the cancel. Because the flag is cleared first, the else branch runs instead. stopAnimation has to be idempotent, since it can be reached twice for one close.

To catch every way of closing, I register an OnDismissListener on mPd in init. It fires for dismiss, for cancel through the back key, and for anything else that closes the dialog. It needs android.content.DialogInterface, which becomes a new import. I chose this over overriding key handling or setting the dialog non-cancelable. Blocking the back key would change what users can do today. Listening only for cancel would miss other routes to dismiss. The dismiss listener is the one hook that covers them all.

Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). So dissmiss still calls stopAnimation itself straight after mPd.dismiss(), and the icon stops within the same call. The listener then runs later and finds nothing left to cancel. The comments in dissmiss become false and are rewritten. The old one claims the end listener is what stops the property animators, and that a dialog closed some other way is caught only by the isShowing check. Now the set is cancelled directly and other closes go through the listener.

Resetting the icon needs a small resetIcon helper. It sets topMargin back to 0 through the same FrameLayout.LayoutParams cast the animators use, sets scaleY to 1 and rotation to 0. Cancelling leaves every animated value where it was at that moment, so without the reset the icon would be stuck halfway down, squashed or tilted. The next start would then open with a visible jump. The end listener's else branch also calls resetIcon. When a cycle ends naturally while the dialog is gone, rotation sits at 360, which looks the same as 0, but resetting there keeps the state uniform.

Edge cases: a dissmiss on a dialog that is not showing still does nothing, as before. If that dialog was closed by the back key, the listener has already stopped everything. A show after the set ended naturally finds it not started and starts it again, which matches today's behaviour. The static show and hide pair builds a new instance each time, so it sees the same calls as before. LoadingView.show(activity, R.string.loading) and LoadingView.hide() keep their signatures and results. The only thing a caller notices is that the icon stops as soon as the dialog goes away.

The comment on isNeedLoop says only dissmiss turns the loop off. That is no longer true, because the dismiss listener now does too, through stopAnimation. I mend it to say so. The comment in the end listener that "the cycle just finishes" still describes the natural end, but cancel now also reaches that callback. I extend the comment to say that a cancel leads there with the flag already cleared.

A test, most likely with a Robolectric-style shadowed looper, should cover four things. After show() followed by cancelling the dialog and draining the main looper, mAnimSet must not be started and the icon's topMargin, scaleY and rotation must be back at 0, 1 and 0. Calling show() twice on one instance must leave exactly one started set, and its end listener must restart it only once per cycle. A dissmiss in the middle of a cycle must leave the set not started right after the call returns, without waiting for the looper. A show after such a dismissal must start again from topMargin 0.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 	/** 正下显示的文字 */
 	TextView mTip;
 	
+	/** The one animation set of this instance, built on first start and reused for every cycle. */
+	AnimatorSet mAnimSet;
+	
 	public LoadingView(Context context){
 		init(context);
 	}
@@ -59,6 +63,14 @@
 		b.setView(mLlLayout);
 		b.setTitle(R.string.app_name);
 		mPd = b.create();
+		// However the dialog goes away (dissmiss, back key, any other cancel), the loop must stop
+		// at once and the icon go back to its resting place.
+		mPd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAnimation();
+			}
+		});
 		
 	}
 
@@ -122,14 +134,13 @@
 		startAnimation();
 	}
 	public void dissmiss(){
-		// When the dialog is not showing, nothing changes. The end listener still stops the loop
-		// because it also checks mPd.isShowing().
+		// When the dialog is not showing, nothing changes. Any other way of closing it has
+		// already stopped the loop through the dismiss listener.
 		if(mPd.isShowing()){
 			mPd.dismiss();
-			isNeedLoop = false;
-			// The property animators stop because the end listener now sees isNeedLoop false.
-			// clearAnimation only cancels view animations on the icon.
-			mIcon.clearAnimation();
+			// The dismiss listener runs later from a posted message, so the running cycle is
+			// cancelled here right away instead of being left to finish.
+			stopAnimation();
 		}
 
 	}
@@ -139,6 +150,41 @@
 	}
 	
 	private void startAnimation() {
+		if (mAnimSet == null) {
+			buildAnimation();
+		}
+		// A second show on a dialog that is already animating keeps the one running loop
+		// instead of starting another set that would fight over the same icon.
+		if (mAnimSet.isStarted()) {
+			return;
+		}
+		resetIcon();
+		mAnimSet.start();
+	}
+	
+	/**
+	 * Turns the loop off and cancels the cycle in progress. Safe to call more than once.
+	 */
+	private void stopAnimation() {
+		isNeedLoop = false;
+		if (mAnimSet != null && mAnimSet.isStarted()) {
+			// cancel also calls onAnimationEnd, which sees isNeedLoop false and does not restart.
+			mAnimSet.cancel();
+		}
+		mIcon.clearAnimation();
+		resetIcon();
+	}
+	
+	/** Puts the icon back at the top, unsquashed and unrotated, as before the first cycle. */
+	private void resetIcon() {
+		FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams)mIcon.getLayoutParams();
+		flp.topMargin = 0;
+		mIcon.setLayoutParams(flp);
+		mIcon.setScaleY(1.0f);
+		mIcon.setRotation(0f);
+	}
+	
+	private void buildAnimation() {
 		// Fall phase: the icon's topMargin goes from 0 to 300 over 1000 ms, moving it down inside
 		// the FrameLayout.
 		ValueAnimator a = ValueAnimator.ofInt(0, 300);
@@ -228,11 +274,13 @@
 			
 				// Restarting the same set from its own end callback is what makes the animation
 				// loop. Once either condition fails, the cycle just finishes and is not restarted.
+				// A cancel from stopAnimation also lands here, with isNeedLoop already false.
 				if(isNeedLoop && mPd.isShowing()){
 
 					set.start();
 				}else{
 					mIcon.clearAnimation();
+					resetIcon();
 				}
 			}
 
@@ -244,7 +292,7 @@
 		});
 		
 		
-		set.start();
+		mAnimSet = set;
 	}
 
 	
@@ -294,7 +342,8 @@
 	}
 	
 	/**
-	 * Starts true, and every show sets it to true again, so only dissmiss turns the loop off.
+	 * Starts true, and every show sets it to true again. stopAnimation turns the loop off, reached
+	 * from dissmiss or from the dialog's dismiss listener.
 	 */
 	boolean isNeedLoop = true;
 }
